When the server reports a changed price at the counter payment step and the user agrees to it, the order is sent again with the old saved total, while the handling fee and voucher amount are the new ones. The agreed price never reaches the payment API, so the user is probably asked about the same change again. Once a price is accepted, every later submission from that screen should carry it, including a retry after a network error. The loading timeout of an earlier submission must also never report a newer one as failed.

The confirmation dialog for a price change looks right when read alone. Its continue button puts the new price in transBankParam, refreshes the voucher amount if a voucher code is set, stores the new handling fee and calls sumbitInfoPayment. The fault is in what that last call does: the submit method sets the total again from the saved preference traintotalprice, and it does so on every run. The value the user just agreed to survives only for the moment between those two steps.

With values it is plain. Say the preference holds "150.000" and the server answers with a new price of 165000. On continue, the total in transBankParam becomes "165000". Then sumbitInfoPayment reads "150.000", strips the dot and writes "150000" over it. The request goes out with 150000 as the total, next to a handling fee that belongs to the 165000 price.

The server presumably compares the total with its current price, so the most likely result is another price change answer and the same dialog again. The user can press continue as often as they like without getting further. The only other choice in the dialog is to cancel, which returns to the main screen. I can't tell from here exactly how the server judges the mismatched amounts, but sending a total the user did not agree to is wrong whatever it does with it.

The smallest repair would be to write the new price into the preference, so that the existing read picks it up. I don't want that. The preference is stored data that other screens probably read, it is kept with dots as thousands separators, and this step has so far only been a reader of it. Writing to it from a dialog button would turn a local decision into a change visible elsewhere in the train flow.

Another option is to give sumbitInfoPayment an amount parameter and let the dialog pass the new price. That fixes the direct resubmission but not the one after it. The method also runs from the error snackbar's retry, and that retry has no idea a price was accepted earlier. If the resubmission at 165000 hits a network error and the user taps retry, the total would fall back to 150000. The accepted amount has to outlive a single call.

So the fragment should remember it. I'll keep an acceptedTotalAmount field that is null until the user accepts a change, and ask one small method, currentTotalAmount, for the total on each submission. It returns the accepted amount if there is one and otherwise reads the preference exactly as today. For the example, the first submission still sends "150000", the one after acceptance sends "165000", and a retry after that sends "165000" too.

The handling fee and voucher amount need no such field. They are written to transBankParam and the submit method never touches them, so they already persist across retries. I'll move those assignments into an acceptNewPrice method beside the remembered total, so that all consequences of accepting sit together and the click handler just delegates. The rule that the voucher amount is refreshed only when a voucher code is present stays as it is.

A second change during the same visit works without extra handling. If the user accepts 165000 and the next answer says 170000, accepting again replaces the remembered amount and the following submission sends "170000". If the user leaves the dialog without pressing either button, nothing is remembered, and pressing next sends the same total as before. The field lives with the fragment instance, and the host obtains this step through newInstance, so a new instance starts from the saved total again.

Resubmission has a second problem in the same method. The loading dialog's timer callback looks at the al field, and al is replaced on every run. Nothing in the submit method ties a timer to the dialog it was started with. If the helper's timer keeps counting after its dialog is dismissed, which still has to be checked, the first submission's callback finds the second submission's dialog showing. It then announces a system failure and dismisses the dialog while the newer request is still fresh.

Once the accepted price is really sent, that matters more. Suppose the first answer comes back near the end of the timer's run and the user accepts at once. Under the present lines the old timer fires seconds later, al.isShowing() is true because of the new dialog, and the user is told the order failed. Since the second request may well succeed, that is a bad moment for a false failure message.

Cancelling the old timer would be the most direct cure, but all the submit method holds is the dialog returned by show(), not the timer. Capturing the dialog in a local variable doesn't work neatly either, because the callback is built before the dialog exists. A counter is simpler: each submission increments submitAttempt and its callback keeps the number it was given. With two submissions, the first callback holds 1 while the field says 2, so it does nothing; the second holds 2 and acts as today.

The timeout handling itself keeps its behaviour: the same message, the same route to the main screen, the same dismissal and the same logging of any exception. I'll give it its own method, onLoadingTimeout, because the submit method is hard to read with two nested click listeners in the middle of it, and an early return on failed validation removes one more level. Validation still runs first, so an invalid name neither shows a dialog nor uses up an attempt number. I'm also leaving the bare getContact call alone, since its purpose isn't clear from these lines.

One consequence of honouring the new price is that whatever the server names as the new price is now what gets sent. Until now a strange value there was hidden, because the preference replaced it. I don't add a check for that: the user has just seen the figure in the dialog and agreed to it, and silently falling back to the old total would bring back the very fault I'm fixing. The text conversion is the same one the dialog button uses today.

A test should pin the total in transBankParam at the moment of the API call. With "150.000" saved it expects "150000" on a first submission, "165000" after accepting that price, and "165000" again on a retry that follows. It should also cover the voucher amount with and without a voucher code. For the timer, starting two submissions and firing the first callback must leave the second dialog showing, while firing the second callback must still dismiss it and show the failure message. The public method names stay as they are, so existing references to the fragment keep compiling.

@@ -75,10 +75,15 @@
     Snackbar snackbar;
     TrainOrderActivity activity;
     /**
-     * Loading dialog of the latest submission. Each submit replaces it, and the timer callback and
-     * both API callbacks dismiss it.
+     * Loading dialog of the latest submission. Each submit replaces it. Both API callbacks dismiss
+     * it, and so does the timer callback of the submission that opened it.
      */
     AlertDialog al;
+    /**
+     * Number of the latest submission. A timer callback compares it with its own number to tell
+     * whether al still belongs to it.
+     */
+    private int submitAttempt = 0;
 
     private PaymentMethodBankCode mPaymentBankCode;
     private PaymentMethodItem mPaymentMethod;
@@ -88,6 +93,11 @@
      * equals 1200.
      */
     private String analyticName = "";
+    /**
+     * Total the user agreed to in the price change dialog. It is null until a change is accepted,
+     * and from then on it replaces the saved total in every submission.
+     */
+    private String acceptedTotalAmount;
 
     /**
      * Attaches an empty argument bundle, because all order data comes from the host activity
@@ -222,54 +232,72 @@
 
     /**
      * Also runs on a retry from the error snackbar and after a price change is accepted. Each run
-     * shows a new loading dialog, overwrites al and sends the current transBankParam.
+     * counts as a new attempt, shows a new loading dialog, overwrites al and sends transBankParam
+     * with the total from currentTotalAmount.
      */
     public void sumbitInfoPayment() {
-        if (isValidation()) {
-
-            // If the loading timer ends while the dialog is still showing, the request counts as
-            // failed. A close dialog then sends the user to the main screen with clear top and
-            // finishes this activity. Any exception on this path is only logged.
-            al =  AlertDialogHelpers.showLoading(getActivity(), "Memesan Tiket Kereta", new AlertDialogHelpers.TimerDialogListener() {
-                @Override
-                public void onFinish() {
-
-                    try {
-                        if (al.isShowing()) {
-
-                            AlertDialogHelpers.showDialogClose("Maaf, terjadi kesalahan sistem, Anda akan diarahkan ke halaman pencarian kereta", "OK", "",
-                                    getActivity(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 5);
-                                            getActivity().finish();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-
-
-                            al.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                        Log.e("Error", e.getLocalizedMessage());
-                    }
+        if (!isValidation()) {
+            return;
+        }
+
+        final int attempt = ++submitAttempt;
+        al = AlertDialogHelpers.showLoading(getActivity(), "Memesan Tiket Kereta", new AlertDialogHelpers.TimerDialogListener() {
+            @Override
+            public void onFinish() {
+                // A timer left over from an earlier attempt must not fail the newer one, whose
+                // dialog is now in al.
+                if (attempt == submitAttempt) {
+                    onLoadingTimeout();
                 }
-            }).show();
-            SharePreferenceHelpers.getContact(getActivity());
-            activity.transBankParam.setAccount_holder_name(etAccountName.getText().toString());
-            activity.transBankParam.setCounter_type(mPaymentMethod.getCard_type().get(0).getCard_type_value());
-            // The total is read from the saved preference with dots removed, so "150.000" becomes
-            // "150000". This runs on every submit.
-            activity.transBankParam.setTotal_amount(SharePreferenceHelpers.getString(getActivity(), "traintotalprice").replace(".", ""));
-            ValteRiaApi.TRAIN_PAYMENT_SWALAYAN_API.callApi(getActivity(), activity.transBankParam, listener);
-
-        }
-
+            }
+        }).show();
+
+        SharePreferenceHelpers.getContact(getActivity());
+        activity.transBankParam.setAccount_holder_name(etAccountName.getText().toString());
+        activity.transBankParam.setCounter_type(mPaymentMethod.getCard_type().get(0).getCard_type_value());
+        activity.transBankParam.setTotal_amount(currentTotalAmount());
+        ValteRiaApi.TRAIN_PAYMENT_SWALAYAN_API.callApi(getActivity(), activity.transBankParam, listener);
+    }
+
+    /**
+     * Returns the accepted new price when there is one. Otherwise the total is read from the saved
+     * preference with dots removed, so "150.000" becomes "150000".
+     */
+    private String currentTotalAmount() {
+        if (acceptedTotalAmount != null) {
+            return acceptedTotalAmount;
+        }
+
+        return SharePreferenceHelpers.getString(getActivity(), "traintotalprice").replace(".", "");
+    }
+
+    /**
+     * If the loading dialog is still showing when its timer ends, the request counts as failed. A
+     * close dialog then sends the user to the main screen with clear top and finishes this
+     * activity. Any exception on this path is only logged.
+     */
+    private void onLoadingTimeout() {
+        try {
+            if (al.isShowing()) {
+                AlertDialogHelpers.showDialogClose("Maaf, terjadi kesalahan sistem, Anda akan diarahkan ke halaman pencarian kereta", "OK", "",
+                        getActivity(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.startThisClearTopActivity(getActivity(), 5);
+                                getActivity().finish();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+
+                al.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -357,9 +385,8 @@
 
     /**
      * Shows the old and new prices, formatted without the currency symbol, in a themed dialog.
-     * Continuing copies the new price and handling fee into transBankParam, plus the voucher
-     * amount only when a voucher code is set, and then resubmits. Cancelling returns to the main
-     * screen with clear top and finishes the activity.
+     * Continuing accepts the new amounts through acceptNewPrice, which resubmits. Cancelling
+     * returns to the main screen with clear top and finishes the activity.
      */
     public void changePrice(final PaymentTransDao result) {
 
@@ -379,13 +406,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                activity.transBankParam.setTotal_amount("" + result.getData().getNew_price());
-                if (!TextUtils.isEmpty(activity.transBankParam.getVoucher_code())) {
-                    activity.transBankParam.setVoucher_amount("" + result.getData().getVoucher_amount());
-                }
-
-                activity.transBankParam.setHandling_fee("" + result.getData().getHandling_fee());
-                sumbitInfoPayment();
+                acceptNewPrice(result);
 
             }
         });
@@ -404,6 +425,22 @@
     }
 
     /**
+     * Remembers the new price as the total for this and every later submission, copies the new
+     * handling fee into transBankParam, plus the voucher amount only when a voucher code is set,
+     * and then resubmits.
+     */
+    private void acceptNewPrice(PaymentTransDao result) {
+        acceptedTotalAmount = "" + result.getData().getNew_price();
+
+        if (!TextUtils.isEmpty(activity.transBankParam.getVoucher_code())) {
+            activity.transBankParam.setVoucher_amount("" + result.getData().getVoucher_amount());
+        }
+
+        activity.transBankParam.setHandling_fee("" + result.getData().getHandling_fee());
+        sumbitInfoPayment();
+    }
+
+    /**
      * Pushes the screen event with whatever analyticName holds at this point.
      */
     @Override
